A category tree read from JSON comes back without parent links, so asking a nested category for its path of names gives only its own name until somebody has set the parent on every level above it. There is also no way to get from a bare category id to the matching category in a loaded tree.

Make it possible to restore the parent links of a whole tree, or a list of top-level trees, in one call, and to look a category up by id in either. Existing calls should behave as they do today.

The Category class knows its tree in only one direction after loading. Children arrive with the data, while the comment on `parentCategory` says that the link is transient and null after deserialization. `getTreeParent` depends on the direction that is missing. Nothing fails when a link is absent: the walk ends early and the caller gets a shorter path that looks perfectly valid.

Take a loaded tree where Women has id "10", holds Shoes with id "11", and Shoes holds Boots with id "12". Calling `getTreeParent(" > ")` on Boots right after loading gives "Boots". If a caller sets only the parent of Boots, the result is "Shoes > Boots", which is harder to spot as wrong. The right answer, "Women > Shoes > Boots", needs both links, and today each has to be set by hand through `setParentCategory`.

The second gap is getting to the category in the first place. The router and the catalog query parsing both build a new Category and give it nothing but an id. Such an object has no name, no children and no parent, so it can never produce a path. The loaded tree probably holds the real category with the same id, but anyone who wants it has to write their own recursive search over `getChildren`. The two gaps belong together: going from an id to a full path takes a search downward and then a walk upward, and the class offers neither as a single step on a freshly loaded tree.

For the links I want one method on a category, `linkDescendants`, that makes it the parent of each of its children and then does the same for every child. It needs no arguments, because the tree already contains everything required. It goes beside `setParentCategory` and uses that setter, so there is still only one way in which a link gets written. For the example tree, one call on Women sets the parent of Shoes to Women and the parent of Boots to Shoes, and the path for Boots becomes "Women > Shoes > Boots".

I considered having `setChildren` set the links itself. That is tempting but wrong on two counts. It would change what an existing call does to the categories passed in, and it would still miss loaded data, since Gson fills fields directly rather than going through setters. I leave its behaviour alone and have its comment say that the links are untouched, so the next reader does not assume otherwise.

Restoring links automatically during deserialization is another option. Java serialization has a hook for it, but plain Gson does not call that hook, so the two routes would end up behaving differently. It would also give a parent to categories that have none today without anyone asking for it. An explicit call works the same for both formats and leaves the decision with the caller. The price is that callers have to remember it, which is why I want the comments on the field, on `setChildren` and on `getTreeParent` to point there.

For the search, `findCategory` takes an id, compares it with the category's own id and only then descends into the children, returning the first match or null. The comparison goes through `getCategoryId`, not the raw field, because that getter falls back to "id_catalog_category" when "id" is absent. A category that carries only the catalog id is therefore found under the same value that callers read from it. When both are set, "id" wins in the getter, so it is the only value that matches.

The order of that search matters more than it seems. The drawer menu inserts an extra entry at position 0 of a category's children, with the same id as the category and a name starting with "Ver todos: ". Two objects in the tree then share an id. Because the category is checked before its children, a search for "10" returns Women and not the "Ver todos: Women" entry beneath it. A search that went through the children first would return the menu entry, and its path would be misleading.

Menu data is handed around as a list of categories, so there is often no single root to start from. I therefore want a static form of each operation that takes a list. The search over a list tries each category in order and stops at the first hit, and the instance method can use it for its own children, which keeps the loop in one place. The linking counterpart, `linkCategories`, calls `linkDescendants` on each entry.

The entries of that list keep whatever parent they already have. After loading that is null, which is what makes them top-level, so there is nothing to set. Clearing the parent would be harmless for a fresh tree but would damage someone who passes a list of categories from the middle of a larger one. Likewise, `linkDescendants` does not touch the parent of the category it is called on, so linking a subtree keeps that subtree's place in the wider tree.

I keep the search free of side effects. It could set links on its way down, and a match would then come back ready for `getTreeParent`, but a lookup that rewrites parents is surprising, and it would link only the branches it happened to visit. Two separate steps are easier to reason about: link once after loading, then search as often as needed. Searching works just as well on an unlinked tree, since it only uses children.

Leaves and missing children are covered by `isNode`, which is false for both a null and an empty list. On a leaf, linking does nothing and the search ends with null once the own id has not matched. A null id matches nothing, not even a category whose own id is null, because treating two absent ids as equal would return an arbitrary category. Running the linking again is safe: it writes the same parents, and it also picks up entries added since, including the extra menu entry, whose path then reads "Women > Ver todos: Women". The menu view that sets a parent from the selected category can keep doing so, as the setter is unchanged.

One thing still has to be checked. `getTreeParent` keeps its categories in `treeParentCategory`, so once the links are complete that list reaches up to the root. If anything serializes a category after asking for its path, it is worth seeing what ends up in the output. The walk itself stays as it is.

Tests should pin the three-level example: "Boots" before linking, "Women > Shoes > Boots" after it, and the same result after linking twice. For the search they should cover a nested hit for "12", an unknown id and a null id both giving null, and a category known only by its catalog id. The case with a child sharing its parent's id deserves its own test, since it fixes the order. Finally, a list of two trees should find a category in the second one, and linking that list should leave the parents of its top entries null.

@@ -1,8 +1,9 @@
 /*
  * Represents a catalog category node read from JSON, serializable with both Gson and Java
- * serialization. Children arrive in the JSON, but parent links are transient and have to be set by
- * callers. getTreeParent walks those parent links upward to build a path of names. compareTo
- * orders categories by name.
+ * serialization. Children arrive in the JSON, but parent links are transient: they are null after
+ * loading until linkDescendants sets them for a whole subtree, or callers set them one by one.
+ * getTreeParent walks those parent links upward to build a path of names. findCategory walks the
+ * children downward to look a category up by id. compareTo orders categories by name.
  */
 package br.com.calvinia.rest.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Transient, so it is null after deserialization. It must be set again before getTreeParent
-     * can climb past this node.
+     * can climb past this node. Calling linkDescendants on the root does that for every category
+     * below it.
      */
     private transient Category parentCategory;
 
@@ -80,6 +82,42 @@
     }
 
     /**
+     * Looks for a category by id in this category and everything below it. Ids are compared as
+     * getCategoryId returns them, so a category that only has "id_catalog_category" is found too.
+     * This category is checked before its children, so it wins over a "see all" child that repeats
+     * its id. Parent links are neither needed nor changed.
+     *
+     * @param id the id to look for, a null id matches nothing
+     * @return the first match, or null when there is none
+     */
+    public Category findCategory(String id) {
+        if (id != null && id.equals(getCategoryId())) {
+            return this;
+        }
+        if (isNode()) {
+            return findCategory(children, id);
+        }
+        return null;
+    }
+
+    /**
+     * Same search over several trees, taken in list order.
+     *
+     * @param categories the categories to search, each with everything below it
+     * @param id         the id to look for, a null id matches nothing
+     * @return the first match, or null when there is none
+     */
+    public static Category findCategory(List<Category> categories, String id) {
+        for (Category category : categories) {
+            Category match = category.findCategory(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to "id_catalog_category" when "id" is absent. When both are set, "id" wins.
      */
     public String getCategoryId() {
@@ -131,6 +169,9 @@
     }
 
     /**
+     * Leaves the parent links of the given categories alone. Call linkDescendants afterwards when
+     * getTreeParent has to climb from them to this category.
+     *
      * @param children the children to set
      */
     public void setChildren(List<Category> children) {
@@ -145,6 +186,32 @@
         this.parentCategory = parentCategory;
     }
 
+    /**
+     * Sets the parent link of every category below this one, at any depth. The parent of this
+     * category itself is left as it is. Can be called again after children were added.
+     */
+    public void linkDescendants() {
+        if (!isNode()) {
+            return;
+        }
+        for (Category child : children) {
+            child.setParentCategory(this);
+            child.linkDescendants();
+        }
+    }
+
+    /**
+     * Calls linkDescendants on each of the given categories, for data that comes as a list of
+     * top-level categories. The listed categories keep the parent they have.
+     *
+     * @param categories the categories whose trees are to be linked
+     */
+    public static void linkCategories(List<Category> categories) {
+        for (Category category : categories) {
+            category.linkDescendants();
+        }
+    }
+
     public boolean hasSeeAll() {
         return hasSeeAll;
     }
@@ -156,7 +223,8 @@
     /**
      * Example with separator " > ": Shoes, whose parent is Women, which has no parent. The list is
      * built as [Shoes, Women], reversed to [Women, Shoes], and joined as "Women > Shoes". A
-     * category without a parent yields just its own name.
+     * category without a parent yields just its own name. So does a nested category whose parent
+     * link was not restored after deserialization, see linkDescendants.
      */
     public String getTreeParent(String separator) {
         treeParentCategory = new ArrayList<Category>();
